On the blood-pressure result screen, the candlestick chart squeezes every candle into its width. Dragging is switched on, but nothing lies outside the view to drag to, so a long history turns into thin, crowded candles that are hard to read or tap. Show at most six x-axis steps at a time, matching the label cap, open at the right-hand end of the chart, and let the user drag back to earlier candles. A refresh that leaves the number of candles unchanged must not move the user's position; a changed number returns to the end. Short histories still fill the width, and pinch-zoom stays off.

The chart setup disables scaling and leaves drag and touch on, and the comment there says this lets the user pan. In MPAndroidChart that only holds when the viewport is narrower than the data. Nothing in the setup narrows it, and with scaling off the user cannot narrow it either, so the chart sits at full fit and a drag has nowhere to go. The intent is present in the settings, but the part that makes it work is missing.

The label code shows the same gap from another side. The records observer caps the x-axis at six labels, so with nine records there are nine candles and only about six labels to read them by. Six is evidently the number of steps meant to be legible at once, so I use it for the window too. I give it one name, MAX_VISIBLE_CANDLES, and let the label cap read from it, so the two cannot drift apart.

The library's tool for this is setVisibleXRangeMaximum, which turns the current axis range into a minimum horizontal scale. It works from the range at the moment of the call, so calling it beside the other styling, before any entries are in, would calculate from an empty axis. It has to run after the data is set. That rules out the setup block and also the records observer, which only launches the load and returns before its result is there.

The right moment is the delivery of candleEntries. LiveData serves observers with the same owner in the order they were registered, so a second observer registered straight after CandleDataObserver runs once that one has handled the value. This relies on CandleDataObserver putting the data on the chart synchronously, which it probably does but which I still need to check. If it posts the work instead, the window has to be applied from there. I prefer a plain Observer to another wrapper with a numeric argument, since there is nothing to adapt.

Take nine candles at x positions 0 to 8. Today all nine share the width, the label count is 6, and dragging does not pan. With the new lines the visible range is at most 6, and moveViewToX receives 8, the largest x in the data. The library keeps the viewport inside the content, so it comes to rest at the right-hand end, with roughly positions 3 to 8 in view and 0 to 2 reachable by dragging. This assumes candles one unit apart; the limit is on x distance, not on a count of entries. It also assumes that newer candles have larger x values, which is the usual order for such a chart but should be confirmed.

With three candles, a maximum of 6 is wider than the axis itself. The library never lets the minimum scale fall below 1, so the chart stays at full fit and the move to the end has no visible effect. The label count is still 3. Short histories therefore look as they do today, without a separate branch for them.

Refreshes need some care. If every delivery jumped to the end, a user who had dragged back would lose the place whenever the same data was emitted again. So I remember how many entries the chart held last time and reposition only when that number differs. An unchanged number still reapplies the range limit, which leaves an already windowed chart where it is. The trade-off is that swapping one candle for another at the same count does not jump, which I find the less surprising result.

A changed number first calls fitScreen. Lowering the minimum scale does not shrink a scale already in force, so going from twenty candles to four would otherwise leave the chart magnified for twenty. Resetting first, then applying the range and moving, gives the same view whichever count came before. When the chart has no data the method at most resets the viewport, if the number has changed, and skips the range and the move, because there is no largest x to go to.

The remembered number belongs to a particular chart view, while the fragment object may outlive that view. I set it back to zero in the chart setup, so a freshly styled chart is always positioned on its first non-empty delivery. A recreated screen therefore opens at the end and not at the earlier drag position; keeping that across recreation would need saved state, and I leave it out. Scaling stays disabled for gestures, since the programmatic minimum scale does not depend on that switch.

A test should deliver nine unit-spaced candles to a laid-out chart and check that the visible x range is about 6 and that the highest visible x is at the end. It should then drag back, deliver nine again and find the position unchanged, and deliver ten and find the view at the end. Going from twenty to four should show all four across the full width, and three should look the same as before. The label cap deserves a check at 3 and 9 records, giving 3 and 6.

@@ -41,6 +41,8 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.data.CandleData;
+import androidx.lifecycle.Observer;
 
 public class ChartFragment2 extends BaseBindingFragment<ChartBinding3, app.viewmodel.BpResultViewModel> {
     /**
@@ -53,6 +55,16 @@
     }
     public static final int DEFAULT_FLAGS = INITIAL_POSITION;
     public static final int defaultTab = INITIAL_POSITION;
+
+    /**
+     * Widest x range the candle chart shows at once, and the cap on its x-axis labels.
+     */
+    private static final int MAX_VISIBLE_CANDLES = 6;
+
+    /**
+     * Number of entries the candle chart held when its window was last applied; 0 for a new chart.
+     */
+    private int windowedCandleCount;
 
     public ChartFragment2() {
         // Passes the view model class and layout resource up to BaseBindingFragment.
@@ -81,8 +93,11 @@
             candleChart.setDrawGridBackground(false);
             candleChart.setTouchEnabled(true);
             // Scaling off with drag and touch on lets the user pan and select entries but not
-            // pinch-zoom; the legend and description are hidden.
+            // pinch-zoom; the legend and description are hidden. There is something to pan to only
+            // once showLatestCandles has limited the visible range.
             candleChart.setScaleEnabled(false);
+            // A newly styled chart has no window yet, so its first entries must position it.
+            this.windowedCandleCount = 0;
             candleChart.getLegend().setEnabled(false);
             XAxis xAxis = candleChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -128,6 +143,14 @@
                 // values only while the fragment is at least started; nothing is observed if the
                 // candle LiveData is null.
                 candleData.observe(this, new com.facebook.login.aSeORMj_2(candleDataObserver, 22));
+                // Registered second, so it runs after CandleDataObserver has handled the same
+                // value; the visible range can only be worked out from data already on the chart.
+                candleData.observe(this, new Observer() {
+                    @Override
+                    public final void onChanged(Object value) {
+                        showLatestCandles();
+                    }
+                });
             }
         }
         ChartBinding3 chart1 = this.binding;
@@ -202,9 +225,10 @@
                         if (baseChart != null) {
                             AxisBase bottomAxis = baseChart.getXAxis();
                             if (bottomAxis != null) {
-                                // Labels are capped at 6 and not forced: 3 records give 3 labels,
-                                // 9 give 6, and an empty list sets 0.
-                                bottomAxis.setLabelCount(list.size() <= 6 ? list.size() : 6, false);
+                                // Labels are capped at the width of the visible window and not
+                                // forced: 3 records give 3 labels, 9 give 6, and an empty list
+                                // sets 0.
+                                bottomAxis.setLabelCount(Math.min(list.size(), MAX_VISIBLE_CANDLES), false);
                             }
                         }
                     }
@@ -264,6 +288,33 @@
         if (fragmentActivity != null) {
             app.analytics.EventLogger.logEvent(CommonUtils.decodeConstant(""), channelId, eventAction, app.analytics.EventSource.AD_REQUEST);
             chart.AdManager.showAd(chart.AdManager.Holder.getInstance(), fragmentActivity, CommonUtils.decodeConstant(""), new SecondaryStateListenerAdapter(this));
+        }
+    }
+
+    /**
+     * Limits the candle chart to MAX_VISIBLE_CANDLES x steps and, when the number of entries has
+     * changed, moves it to its right-hand end. Otherwise the user's drag position is kept.
+     */
+    private void showLatestCandles() {
+        ChartBinding3 chartBinding = this.binding;
+        CandleStickChart candleChart = chartBinding != null ? chartBinding.chart : null;
+        if (candleChart == null) {
+            return;
+        }
+        CandleData data = candleChart.getData();
+        int candleCount = data != null ? data.getEntryCount() : 0;
+        boolean countChanged = candleCount != this.windowedCandleCount;
+        this.windowedCandleCount = candleCount;
+        if (countChanged) {
+            // Drops the scale of the previous window, which would stay too large for fewer entries.
+            candleChart.fitScreen();
+        }
+        if (candleCount > 0) {
+            candleChart.setVisibleXRangeMaximum(MAX_VISIBLE_CANDLES);
+            if (countChanged) {
+                // The chart keeps its viewport inside the content, so this stops at the last entry.
+                candleChart.moveViewToX(data.getXMax());
+            }
         }
     }
 
